The "is GPS on? then look up, otherwise ask to enable it" check is written out three times in the STD code location screen. It appears once for the tip dialog's proceed button, once for a tap when the location permission is already granted, and once after returning from the location settings screen with a cancelled result. The three copies must be kept identical by hand, and any future tweak to the check risks drifting between them. There should be one shared place for that decision, with exactly the same behaviour as today on every path.

Today the fragment decides in three separate spots whether it can go straight to the lookup. Each spot fetches the LocationManager from getContext() with Context.LOCATION_SERVICE and asks isProviderEnabled for LocationManager.GPS_PROVIDER. When GPS is off it calls showGpsDisabledDialog, and otherwise it calls lookupStdCode. The first copy sits inside the proceed button's click listener on the tip dialog, right after gpsDialog.dismiss(). The second is the else branch of the info button's listener, taken when hasPermission is true. The third is the Activity.RESULT_CANCELED case of onActivityResult.

These three are character-for-character the same logic, differing only in indentation. That is the weakness. The class comment and the comments on the tip dialog already describe them as "the same GPS check" and "the same check-then-lookup path". The code does not reflect that sameness, though. If someone later changes how GPS availability is judged, for example by also accepting the network provider or by guarding the settings dialog, they have to find and update all three. Missing one would make the three entry points behave differently in ways that are hard to notice.

I want to pull the check into one private method on the fragment and have all three sites call it. I will name it lookupWhenGpsEnabled. The body is the existing block moved unchanged: fetch the manager, test the GPS provider, show the enable dialog when it is off, and run lookupStdCode otherwise. The method lives next to showGpsDisabledDialog, because the two belong together. The doc comment says which three paths share it, so the next reader knows why it exists.

I considered going further and folding the permission branch into the helper too. The two branches of the info button are not symmetric, however. Without the permission, the tip dialog is shown, and the check only runs if the user taps proceed. With it, the check runs immediately. Folding the permission test in would mean passing the dialog or a flag around, which complicates rather than simplifies. Keeping the permission decision in the click listener and delegating only the GPS decision keeps each piece small.

I also thought about routing RESULT_OK through the helper, since that would make onActivityResult look uniform. That would change behaviour, though. Today RESULT_OK calls lookupStdCode directly without re-reading the provider state, and the onActivityResult doc comment states exactly that. If the provider check were added there, a RESULT_OK return with GPS still off would pop the enable dialog again instead of running the lookup. That is not a refactor, so RESULT_OK stays as it is and only RESULT_CANCELED delegates.

The helper uses getContext() the same way the inlined code does, so its null behaviour is unchanged. The check previously ran inside anonymous listeners, where getContext() resolved to the fragment's method through the enclosing instance. It now runs in a method of the fragment itself, which resolves to the same call. The proceed listener still dismisses gpsDialog before anything else, so the order stays: tip dialog closes, then either the enable dialog appears or the lookup runs.

Now for concrete inputs. Take a user who has granted fine location, has GPS off, and taps the info button with "011" typed. Today the else branch reads the provider, finds it disabled and shows "Your GPS disabled, do you want to enable it?". With the helper, the else branch calls lookupWhenGpsEnabled, which does the same read and shows the same dialog. If they tap Yes, the settings screen opens with requestCode 1. If they come back with RESULT_CANCELED and GPS now on, both versions call lookupStdCode. That trims the input to "011" and fills the card from getCitiesByStdCode.

A second case is a user without the permission, GPS on and an empty input. The tip dialog appears and they tap proceed. Today the dialog is dismissed, the provider is found enabled and lookupStdCode runs. That puts "Enter any STD code." on the field as an error because the trimmed input has length zero. With the helper, the same dismiss happens, then lookupWhenGpsEnabled finds GPS on and calls the same lookupStdCode, with the same error. Tapping cancel still only dismisses, because that listener is untouched.

A subtle edge is the loop that keeps re-showing the enable dialog. If the user returns from settings with RESULT_CANCELED and GPS still off, the third copy calls showGpsDisabledDialog again. The helper preserves this, so that loop continues until GPS is on or the user taps No. There is no recursion through the helper itself. showGpsDisabledDialog only shows a dialog whose Yes button starts an activity, and the re-entry comes asynchronously through onActivityResult, so the call depth does not grow.

Apart from the three call sites and the new method, nothing else needs to change. The fields hasPermission, permissionState and requestCode are still written and read where they were. The public surface is untouched: the no-argument constructor, onActivityResult, hideKeyboard and geocodeLocation. Phone_Code_STD builds the fragment from its class, and a test checks that a menu entry yields a StdCodeLocationFragment instance. Neither depends on private methods, so they are unaffected. The existing comments above the tip dialog and on showGpsDisabledDialog remain accurate, since they describe the flow rather than its code layout.

A test worth pinning down would drive the fragment under a Robolectric-style harness. It would use a shadowed LocationManager and check that each of the three entry points reaches the same outcome: the enable dialog when GPS is off and a lookup when it is on. The entry points are proceed on the tip dialog, an info tap with permission granted, and onActivityResult with requestCode 1 and RESULT_CANCELED. It should also confirm that onActivityResult with RESULT_OK runs the lookup even with GPS off. That shows that path was deliberately left outside the shared check. Results with a different request code should still be ignored.

Overall, the fragment's behaviour is identical afterwards. The difference is that the GPS decision now has one home. The click listeners read as short statements of intent: dismiss and continue, or continue straight away. The settings-return handler reads the same way, which makes the permission-then-GPS-then-lookup flow easier to follow and safer to adjust later.

@@ -154,14 +154,7 @@
                         public void onClick(View v) {
                             gpsDialog.dismiss();
 
-                            LocationManager mgr = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                            if(!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                                showGpsDisabledDialog();
-
-                            }else{
-                                lookupStdCode();
-
-                            }
+                            lookupWhenGpsEnabled();
 
                         }
                     });
@@ -180,15 +173,7 @@
 
 
                 }else{
-                    LocationManager mgr = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                    if(!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                        showGpsDisabledDialog();
-
-                    }else{
-                        lookupStdCode();
-
-                    }
-
+                    lookupWhenGpsEnabled();
                 }
 
             }
@@ -198,6 +183,22 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Runs the lookup when the GPS provider is on and otherwise asks the user to enable it. This
+     * is the single check shared by the tip dialog's proceed button, the info button when the
+     * permission is already granted, and a cancelled return from the location settings screen.
+     */
+    private void lookupWhenGpsEnabled(){
+        LocationManager mgr = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if(!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            showGpsDisabledDialog();
+
+        }else{
+            lookupStdCode();
+
+        }
     }
 
     /**
@@ -375,14 +376,7 @@
 
                 case Activity.RESULT_CANCELED:
 
-                    LocationManager mgr = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                    if(!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                        showGpsDisabledDialog();
-
-                    }else{
-                        lookupStdCode();
-
-                    }
+                    lookupWhenGpsEnabled();
 
                     break;
 
